The slow-load test in StartTest is fragile and proves less than it claims. If it fails partway through, the loader stays stuck on the latch for up to 20 seconds. The blocking texture manager is also left installed, where the next test picks it up. The latch's timeout is ignored, so a load that was never really held back still passes. Nothing checks that loading actually reached the blocked step, or that the Loading layer is still running while it waits. The test should always clean up after itself and fail whenever loading was not genuinely held until release.

The second test replaces the static `PubTextureManager.ptm` with an anonymous subclass whose `loadMain` waits on a `CountDownLatch` for at most 20 seconds before calling `super.loadMain()`. It then builds a `CandyActivity`, runs 3000, checks that the bar reads 100 and that `aSprite` sits at `rProgress.maxX()`, releases the latch, and runs until `GameMain` appears. The file's header says the purpose is to show that the bar waits full at 100 until loading ends.

Nothing in the method ever puts the old texture manager back. `PubTextureManager.ptm` is static, so every test that runs after this one in the same JVM, including `splashLoadsIntoMainMenu` if it happens to be ordered later, loads its main screen through the latch-waiting subclass. As long as the latch was counted down this costs only an extra indirection. But the instance belongs to a finished test, and sharing it is the kind of leaked state that makes test order matter.

The worse case is a failing assertion. If `getPercentage()` reads, say, 99 instead of 100, the first `assertEquals` throws and `loaded.countDown()` is never reached. The latch keeps its count of 1. The loading thread, which is probably a background thread since `run(3000)` returns while loading is still blocked, sits in `await` for the full 20 seconds. The next test then starts with that thread still alive and `ptm` still pointing at the blocking subclass. A single wrong number in one test turns into a long stall and possibly a confusing failure elsewhere.

The comment admits the third weakness: the await's timeout result is ignored, so loading goes ahead either way. Take the case where the test is slow enough that more than 20 seconds pass before `countDown`. Today `await` returns false, `super.loadMain()` runs, `runUntilLayer(GameMain.class)` finds the main menu, and the test passes. Yet at that point the bar was not held by the latch at all. A test meant to prove "held until loaded" should fail when the hold ran out by itself.

The test also never shows that the latch was reached. If loading stopped going through `PubTextureManager.ptm.loadMain()`, for instance because it used another method or cached the manager before the test swapped it, the bar could read 100 after 3000 for unrelated reasons and the whole test would pass without blocking anything. The assertions after `run(3000)` also say nothing about which layer is running. If loading had already moved on to `GameMain`, the `loading` reference would still answer `getPercentage()` with its last value, and both checks would hold for a layer that is no longer on screen.

So the fix sharpens the test in three ways and makes it clean up in one. First, the subclass records that `loadMain` was entered, in a flag set before it starts to wait. Second, it records whether `await` returned false, which means the wait ran out. Both flags are written on the loading thread and read on the test thread, so they have to be `AtomicBoolean` rather than plain locals. Lambdas and anonymous classes can only capture effectively final locals anyway, and an atomic gives the visibility guarantee for free. `java.util.concurrent.atomic.AtomicBoolean` is standard library and needs one import.

Third, after `run(3000)` the test asserts that the entered flag is set and that `layer()` is still the same `Loading` instance, using `assertSame`. Only then does it check the percentage and the sprite position. After `runUntilLayer(GameMain.class)` it asserts with `assertFalse` that the wait did not time out. Both `assertSame` and `assertFalse` come from `org.junit.Assert`, which the file already imports statically for the other asserts, so they get matching static imports.

For cleanup, I save `PubTextureManager.ptm` in a local before replacing it. Everything from building the activity to the final assertion goes inside a `try`, and the `finally` counts the latch down and restores the saved manager. Calling `countDown` a second time after a normal run is harmless, because the count is already zero. After a failure it releases the blocked loader at once instead of leaving it to its 20-second timeout. Restoring `ptm` while the loader thread may still be finishing is also safe. That thread holds its own reference to the anonymous instance and calls `super.loadMain()` on it, so the static field no longer matters to it.

I thought about using an `@After` method in this class instead of `try`/`finally`. The replacement manager and the latch are locals of this one test, though, and `GameTestSupport` probably has its own setup and teardown that I would rather not reorder. Keeping the save and restore next to the swap makes the pairing obvious and touches nothing shared. I also thought about dropping the timeout and waiting without limit. That would hang the build forever if release never came, which is worse than a clear failure, so the timeout stays and its result is now checked.

Two comments have to change with this. The one above the subclass currently says the timeout result is ignored and loading goes ahead either way. That stops being true: loading still goes ahead after a timeout, but the timeout is recorded and fails the test. The comment before the bar assertions should mention that loading is blocked inside `loadMain` and the Loading layer still runs. The file's header comment gains a clause saying the test restores the texture manager when it ends.

Walking through the two examples under the new lines: if the percentage reads 99, the `assertEquals` still fails exactly as before. The `finally` then counts down, the loader finishes right away, and `ptm` is back to its original value for the next test. If the release comes after more than 20 seconds, `await` returns false, the flag is set, `runUntilLayer` still reaches `GameMain`, and `assertFalse` reports "loadMain waited out its timeout" instead of passing. In the normal case the flag is set before `run(3000)` ends, the layer is still the same `Loading`, the bar reads 100, and the sprite sits at `maxX()`. After release the main menu appears with the timeout flag still false.

The first test keeps its behaviour, and no existing assertion is dropped or loosened. The new checks only narrow what counts as a pass for the slow-load case, and the cleanup guarantees that this test leaves the static texture manager as it found it.

@@ -1,13 +1,15 @@
 /*
  * Starts the game the way a device does. Splash, then its intent into CandyActivity, then Loading,
  * then GameMain. The second test blocks the texture manager's loadMain on a latch, to show the
- * loading bar waits full at 100 until loading ends. print writes the visible node tree to standard
- * output.
+ * loading bar waits full at 100 until loading ends; it restores the texture manager when it ends,
+ * passing or failing. print writes the visible node tree to standard output.
  */
 package com.game.tangguo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts the program as a device does: the splash, its intent into CandyActivity, loading, the main
@@ -70,28 +73,45 @@
 	@Test
 	public void slowLoadHoldsTheBarFullUntilLoaded() throws Exception {
 		CountDownLatch loaded = new CountDownLatch(1);
-		// Main-screen loading now waits on the latch, for at most 20 seconds. The await's timeout
-		// result is ignored, so loading goes ahead either way.
+		// Set on the loading thread: entered once loadMain starts to wait, timedOut when the wait
+		// ran out before the test released it.
+		AtomicBoolean entered = new AtomicBoolean();
+		AtomicBoolean timedOut = new AtomicBoolean();
+		PubTextureManager original = PubTextureManager.ptm;
+		// Main-screen loading now waits on the latch, for at most 20 seconds. Loading still goes
+		// ahead after a timeout, but the timeout is recorded and fails the test.
 		PubTextureManager.ptm = new PubTextureManager() {
 			@Override
 			public void loadMain() {
+				entered.set(true);
 				try {
-					loaded.await(20, TimeUnit.SECONDS);
+					if (!loaded.await(20, TimeUnit.SECONDS))
+						timedOut.set(true);
 				} catch (InterruptedException e) {
 					throw new RuntimeException(e);
 				}
 				super.loadMain();
 			}
 		};
-		act = Robolectric.buildActivity(CandyActivity.class, new Intent()).setup().get();
-		Loading loading = (Loading) layer();
-		run(3000);
-		// After 3000 the bar reads 100 and its sprite sits at the bar's right edge, even though
-		// loading is still blocked.
-		assertEquals(100, loading.tProgress.getPercentage(), 0);
-		assertEquals(loading.rProgress.maxX(), loading.aSprite.getPositionX(), 0.01f);
-		loaded.countDown();
-		runUntilLayer(GameMain.class);
+		try {
+			act = Robolectric.buildActivity(CandyActivity.class, new Intent()).setup().get();
+			Loading loading = (Loading) layer();
+			run(3000);
+			// After 3000 loading is blocked inside loadMain and the Loading layer still runs. The bar
+			// reads 100 and its sprite sits at the bar's right edge.
+			assertTrue("loadMain was reached", entered.get());
+			assertSame(loading, layer());
+			assertEquals(100, loading.tProgress.getPercentage(), 0);
+			assertEquals(loading.rProgress.maxX(), loading.aSprite.getPositionX(), 0.01f);
+			loaded.countDown();
+			runUntilLayer(GameMain.class);
+			assertFalse("loadMain waited out its timeout", timedOut.get());
+		} finally {
+			// Releases a loader still waiting when an assertion failed, and gives later tests the
+			// texture manager they started with.
+			loaded.countDown();
+			PubTextureManager.ptm = original;
+		}
 	}
 
 	/**
